When an image entry holds a document of a different governance type than the import method expects, the importer fails with a bare ClassCastException. It does not name the entry, and it does not come as the LifecycleException that every other import failure raises. Migration code that handles LifecycleException therefore misses this case. The fix should report a wrong-typed entry as a LifecycleException with the usual localized unmarshalling message for that entry, and give the expected and actual types in the cause. A public `importObject(entryFile, expectedType)` should offer the same checked import for any mapped type.

Each import method calls the private unmarshalObject, which returns a plain Object, and then casts the result, for example (GovernanceProcess320) unmarshalObject(entryFile). Reading and unmarshalling problems are already handled. unmarshalObject wraps FileNotFoundException, MarshalException, ValidationException and IOException in a LifecycleException whose localized message names the entry. The cast is the one failure path that escapes this scheme. The inline comment in importGovernanceProcess says so: a document of another type fails with ClassCastException at the cast. The class comment says the same, that the unmarshaller's mapping must produce the requested type.

The cause is structural. Castor picks the result class from the document's root element and the mapping, not from what the caller wants. An entry from the wrong folder, or a mapping that sends a root element to a different class, unmarshals without error. The cast then throws. The JVM message names the two classes but not the entry, and the exception is not a LifecycleException. Migration code that loops over entries and reports failures per entry will see an unrelated runtime exception here. That is probably how LifecycleMigrationApiImpl works.

I want type checking done in one place rather than in four casts. I will add a generic private overload, unmarshalObject(ImageEntryFile, Class<T>). It calls the existing unmarshalObject, tests the result with expectedType.isInstance, and returns expectedType.cast of it. On a mismatch it throws a LifecycleException. The four typed methods then pass GovernanceProcess320.class, GovernanceRecord320.class, GovernanceHistoryRecord320.class and RuntimeData320.class. Their declared return types stay the same, so the existing calls, such as GovernanceProcess320 process320 = import320.importGovernanceProcess(entryFile), compile and receive the same objects.

For the message I reuse the existing key "cant_unmarshal_object" with the entry name as the only argument, the same shape the MarshalException branch uses. A new key would need a resource bundle entry that this class cannot provide, and an unknown key would probably show as a raw key or fail. From the user's side, "the object in this entry could not be unmarshalled" describes a wrong-typed entry accurately. The detail goes into the cause: a ClassCastException whose message gives the entry name, the actual class name and the expected class name. Keeping ClassCastException as the cause also leaves a trace for anyone who used to catch that type, without letting it escape.

I considered keeping the casts and catching ClassCastException around them in each method. That is four try blocks doing the same thing. It also catches more than the cast, since anything inside unmarshalObject could in principle throw a ClassCastException. The explicit isInstance test covers exactly the condition in question. I also considered leaving the private method untyped and adding a check in each caller, but that spreads the message and cause construction across four places.

The feature goes beyond the four fixed types. I will add a public importObject(ImageEntryFile entryFile, Class<T> expectedType) that validates both arguments with Validate.notNull, as the typed methods already do for the entry, and then delegates to the typed private method. Migration code needing another mapped class from an image, or a test checking that an entry holds a given type, can use it without a new method in this class each time. A null expectedType fails fast with IllegalArgumentException, matching the handling of a null entry.

Edge cases. Castor should not return null for a well-formed document, but if it does, isInstance(null) is false and the result is reported as a mismatch whose actual type reads "null". The old cast would have returned null silently, so a caller would have hit a NullPointerException later. A subclass of the expected type still passes, because isInstance accepts subclasses exactly as the cast did, so mappings that produce specialized classes keep working. A null entry in the typed methods still fails with IllegalArgumentException from Validate before any unmarshalling, with the same messages as before, typo in "imorted" included.

An example. Take an entry whose root element the mapping turns into a GovernanceRecord320, passed to importGovernanceProcess. Today the unmarshaller returns the record, and the cast throws a ClassCastException saying the record class cannot be cast to GovernanceProcess320. The entry is not named and the LifecycleException handlers are bypassed. With the new lines, the same call throws a LifecycleException carrying L10nLifecycleExport("cant_unmarshal_object", { entry name }). Its cause is a ClassCastException with the message "Entry <name> holds com.hp.systinet.platform.lifecycle.migration.model.GovernanceRecord320 but com.hp.systinet.platform.lifecycle.migration.model.GovernanceProcess320 was expected."

A second example is an entry that does hold a process. Today the cast succeeds and the GovernanceProcess320 is returned. With the new lines, isInstance is true, expectedType.cast returns the same reference, and the caller gets the identical object. Calling importObject(entry, GovernanceProcess320.class) on that entry gives the same result as importGovernanceProcess(entry).

Other things that must change follow from the comments the new behaviour makes false. The class header says the result is cast and the mapping must produce the type. It will say instead that the result is checked and that a wrong type is reported as a LifecycleException with the unmarshalling message. The inline comment in importGovernanceProcess will describe the LifecycleException rather than the ClassCastException. unmarshalObject's existing catch blocks, their order and their keys stay as they are. The new overload only adds a step after a successful unmarshal.

Tests should pin down several things. A wrong-typed entry must produce a LifecycleException, not a ClassCastException, and its cause must be a ClassCastException whose message names both classes. A correctly typed entry must return the same object through importGovernanceProcess and through importObject. importObject with a null type, or a null entry, must throw IllegalArgumentException. The existing test that imports entry("processes", 0) and the one with a missing entry should keep behaving as they do now, since neither reaches the new mismatch path.

LifecycleException must be unchecked, because the import methods already call a method declaring it without declaring it themselves. The new public method can therefore leave it out of its signature too, in line with its siblings. Class.isInstance and Class.cast are standard library, so no new import is needed.

@@ -2,8 +2,11 @@
  * Turns XML entries of a migration image into the old governance model objects, using a Castor
  * unmarshaller supplied through setUnmarshaller. Each public import method checks its entry file
  * and then calls unmarshalObject, which reads the entry's stream and wraps any read or unmarshal
- * error in a LifecycleException with a localized message naming the entry. The result is cast to
- * the type the caller asks for, so the unmarshaller's mapping must produce that type.
+ * error in a LifecycleException with a localized message naming the entry. The result is checked
+ * against the type the caller asks for; an entry holding an object of another type is reported as
+ * a LifecycleException with the same message as an unmarshalling failure, its cause naming both
+ * the expected and the actual type. importObject offers the same checked import for any type the
+ * unmarshaller's mapping can produce.
  */
 package com.hp.systinet.platform.lifecycle.migration.impl;
 
@@ -79,27 +82,62 @@
 		return unmarshaledObject;
 	}
 
+	/**
+	 * Unmarshals the object from given entry file and checks that it is of the expected type.
+	 * 
+	 * @param entryFile The entry file to unmarshal data from.
+	 * @param expectedType The type the unmarshalled object must be an instance of.
+	 * @return The unmarshalled object.
+	 * @throws LifecycleException when the entry cannot be read or unmarshalled, or when it holds
+	 *         an object of another type.
+	 */
+	private <T> T unmarshalObject(ImageEntryFile entryFile, Class<T> expectedType) throws LifecycleException {
+		Object unmarshaledObject = unmarshalObject(entryFile);
+		if (!expectedType.isInstance(unmarshaledObject)) {
+			String actualType = (unmarshaledObject == null) ? "null" : unmarshaledObject.getClass().getName();
+			ClassCastException cce = new ClassCastException("Entry " + entryFile.getName() + " holds " + actualType
+					+ " but " + expectedType.getName() + " was expected.");
+			throw new LifecycleException(new L10nLifecycleExport("cant_unmarshal_object", new Object[] { entryFile.getName() }), cce);
+		}
+		return expectedType.cast(unmarshaledObject);
+	}
+
+	/**
+	 * Imports an object of the expected type from the given entry file.
+	 * 
+	 * @param entryFile The entry file to import the object from.
+	 * @param expectedType The type the imported object must be an instance of.
+	 * @return The imported object.
+	 * @throws LifecycleException when the entry cannot be read or unmarshalled, or when it holds
+	 *         an object of another type.
+	 */
+	public <T> T importObject(ImageEntryFile entryFile, Class<T> expectedType) {
+		Validate.notNull(entryFile, "Entry file from which the object should be imported must not be null.");
+		Validate.notNull(expectedType, "Expected type of the imported object must not be null.");
+		return unmarshalObject(entryFile, expectedType);
+	}
+
 	public GovernanceProcess320 importGovernanceProcess(ImageEntryFile entryFile) {
 		// A null entry fails fast with IllegalArgumentException from Validate; a document of
-		// another type fails with ClassCastException at the cast.
+		// another type fails with LifecycleException whose cause names both types.
 		Validate.notNull(entryFile, "Entry file from which governance process should be imorted must not be null.");
-		return (GovernanceProcess320) unmarshalObject(entryFile);
+		return unmarshalObject(entryFile, GovernanceProcess320.class);
 	}	
 
 	public GovernanceRecord320 importGovernanceRecord(ImageEntryFile entryFile) {
 		Validate.notNull(entryFile, "Entry file from which governance record should be imorted must not be null.");
-		return (GovernanceRecord320) unmarshalObject(entryFile);
+		return unmarshalObject(entryFile, GovernanceRecord320.class);
 	}
 	
 
 	public GovernanceHistoryRecord320 importHistoryRecord(ImageEntryFile entryFile) {
         Validate.notNull(entryFile, "Entry file from which governance history data should be imported must not be null.");
-        return (GovernanceHistoryRecord320) unmarshalObject(entryFile);
+        return unmarshalObject(entryFile, GovernanceHistoryRecord320.class);
 	}
 
 	public RuntimeData320 importRuntimeData(ImageEntryFile entryFile) {
         Validate.notNull(entryFile, "Entry file from which the governance runtime data should be imported must not be null.");
-        return (RuntimeData320) unmarshalObject(entryFile);
+        return unmarshalObject(entryFile, RuntimeData320.class);
 	}
 	
 }
